The stream mapping in MessageCodec2 is spelled out in bare numbers. The same five kind values are typed by hand in the accessors, in the writing switch and in the reading switch, and the tags 1 to 5 stand as loose literals on both sides. A mistyped digit would compile and quietly lose or misfile an entry. Please give each kind and its tag one definition that writing, reading and the accessors all share, and stop repeating the same raw codec and list calls case by case. The stream format, the stored entries and every public method must stay exactly as they are.

The class has one real job, which is to hold a correspondence between five entry kinds and five stream tags and to apply it in both directions. Today that correspondence is nowhere stated in code. It exists as a comment above the writing switch, and then again as literals in every place that needs it. The comment is accurate, but the compiler does not check it against anything.

The kind for timestamps shows how far this spreads. The value -1561499504 appears twice in the call inside timestamp, once in the comment above that call, once in the mapping comment, once as a case label when writing, and twice in the store call when reading. The other kinds follow the same pattern, the one for data with as many copies and the remaining three with fewer. Nine or ten digits with an optional minus sign are hard to compare by eye, so a wrong copy is easy to miss in review.

The consequences of a wrong copy are quiet. If a case label in the writing switch is off by one digit, the entry falls into the default branch and nothing is emitted for it. If the kind in a store call is wrong, the value lands under a kind that timestamp, send or transform does not ask for. Neither slip is a compile error, and neither raises anything in these lines.

The tags have the same weakness on a smaller scale. The writer sends 1L, 2L, 3L, 4L and 5L, and the reader has cases 1 to 5. Nothing ties the 3L in one switch to the case 3 in the other except the reader's memory. I want both switches to refer to the same name, so that the pairing can be checked in one spot instead of being reconstructed from two.

So I define each kind directly beside its tag at the top of the class, as private static final int values. They must be compile-time constants because they serve as case labels, and an int initialised with a literal satisfies that. Timestamp and data take their names from the accessors, number from the local variable that carries it, and elements from the ElementAdapter. The kind behind tag 4 has no accessor, so I call it KIND_PACKET, with a comment admitting that the name says only what type the payload has.

I consider an enum holding a kind and a tag for each constant, with lookups both ways. It looks tidy, but the payload handling differs per kind: two of them write a null-checked value, one writes a plain long, and two hand a Packet to PacketSerializer with different numbers. The switches would remain, and the lookups would be an extra layer that also has to decide what to do with unknown values. Plain constants give the single definition without that.

The second half of the awkwardness is the repeated raw calls. In the writing switch the call with -1172939656 and 1172939670 stands six times, five for tags and one for the number payload. Fetching an entry's Packet is written out five times. On the reading side the long read stands twice and the store of a Packet three times. Each one carries its own pair of numbers that must match the others, so naming the kinds alone would leave the cases nearly as hard to read.

I therefore add four small private helpers: writeLong, readLong, payloadOf and storePacket. They contain the same calls with the same numbers and the same last argument. For storePacket that last argument is the kind, which is what all three store calls pass today. The number payload is stored through a different pair, 711052233 and -711052208, and that happens only once, so I leave it as a direct call and only name its kind.

Boxing is the detail to watch. Arguments travel in an Object array, so the box type matters to whoever unpacks it. Today the tag goes in as a long literal and becomes a Long. My tag constants are ints, and putting one straight into the array would make it an Integer, which would probably break a cast on the other side. Because writeLong takes a long parameter, the constant widens first and is then boxed as a Long, as before. Kinds go into the array as Integer today and still do.

Take an entry of kind 107748601 whose number is 42. The present lines fetch the payload, read 42 from it, then send the Long 2 and after it the Long 42. With the new lines the case label is KIND_NUMBER, payloadOf returns the same Packet, writeLong sends TAG_NUMBER as the Long 2, and a second writeLong sends 42. Reading that back, the present switch cuts 2 to an int, reads 42 and stores it under 107748601; the new one takes the same steps through readLong and KIND_NUMBER.

Odd inputs behave the same as well. A tag of 9 matches no case today and stores nothing, and that remains so. The tag is read as a long and cut to an int, so 4294967298 is treated as 2 both before and after. That cut is questionable, but changing it would alter which streams are accepted, and that does not belong in a rewrite meant to preserve behaviour. For the same reason I keep the entries already in the list untouched when loading.

The order of operations inside each case also has to survive. For a timestamp or a nested list, the value is fetched and checked for null before the tag goes out, so a null value emits neither tag nor payload. For kinds -900543307 and 1319100357 the tag goes out first and the payload is fetched afterwards. I keep each order as it is, and I do not move payloadOf ahead of the switch, because then it would also run for kinds that end up in the default branch.

Nothing changes for callers. ListWrapper and SourceWrapper2 construct this codec around a shared list and hand it to a ChainedTransform; they never pass any of these five kinds or a tag. The constants and helpers are private, and timestamp, send and transform keep their signatures and pass the same values down. The comments that quote raw kinds would become stale duplicates of the definitions, so I drop them or reword them to use the names.

A test should pin the format and not the names. Writing a list with one entry of each kind and comparing the bytes with a fixed expected sequence would catch a swapped pair, which a plain round trip would miss if both directions were swapped alike. Beside that, a round trip should compare the loaded list with the source, a null timestamp should be shown to emit no tag, and an entry of an unlisted kind should emit nothing. Those expectations hold for the present code too, so the test can be written first.

@@ -11,6 +11,20 @@
 import java.util.Objects;
 
 public final class MessageCodec2 implements Chainable {
+   // Each kind an entry can have, next to the tag that stands for it in the stream. The tags are
+   // part of the stream format, and the writing and the reading switch both use these pairs.
+   private static final int KIND_TIMESTAMP = -1561499504;
+   private static final int TAG_TIMESTAMP = 1;
+   private static final int KIND_NUMBER = 107748601;
+   private static final int TAG_NUMBER = 2;
+   private static final int KIND_DATA = -900543307;
+   private static final int TAG_DATA = 3;
+   // No accessor here uses this kind, so the name says only that its payload is a Packet.
+   private static final int KIND_PACKET = 1319100357;
+   private static final int TAG_PACKET = 4;
+   private static final int KIND_ELEMENTS = 641418911;
+   private static final int TAG_ELEMENTS = 5;
+
    public final SortedEntryList entries;
 
    @Override
@@ -40,19 +54,36 @@
    }
 
    public final ZonedTimestamp timestamp() {
-      // Uses kind -1561499504, the kind that the stream carries as tag 1.
-      return (ZonedTimestamp)SortedEntryList.dispatch(new Object[]{this.entries, Integer.valueOf(-1561499504)}, -1625242220, 1625242251, -1561499504);
+      return (ZonedTimestamp)SortedEntryList.dispatch(new Object[]{this.entries, Integer.valueOf(KIND_TIMESTAMP)}, -1625242220, 1625242251, KIND_TIMESTAMP);
    }
 
    public final void send(ByteString data) {
-      // Uses kind -900543307, the kind that the stream carries as tag 3.
-      SortedEntryList.dispatch(new Object[]{this.entries, Integer.valueOf(-900543307), data}, 457508261, -457508246, -900543307);
+      SortedEntryList.dispatch(new Object[]{this.entries, Integer.valueOf(KIND_DATA), data}, 457508261, -457508246, KIND_DATA);
    }
 
    public final ChainedTransform<ElementAdapter> transform() {
-      // Uses kind 641418911, the kind that the stream carries as tag 5; load reuses this view for
-      // tag 5.
-      return new ChainedTransform<>(this.entries, 641418911, new ElementAdapter(SortedEntryList.ELEMENT_TYPE));
+      // load reuses this view for what follows TAG_ELEMENTS.
+      return new ChainedTransform<>(this.entries, KIND_ELEMENTS, new ElementAdapter(SortedEntryList.ELEMENT_TYPE));
+   }
+
+   // Emits one long, either a tag or the number that follows TAG_NUMBER. The parameter is a long
+   // so that the int tags are boxed as Long.
+   private static void writeLong(ByteStreamCodec codec, long number) {
+      ByteStreamCodec.call(new Object[]{codec, number}, -1172939656, 1172939670, System.identityHashCode(codec));
+   }
+
+   // Takes the next long, either a tag or the number that follows TAG_NUMBER.
+   private static long readLong(ByteStreamCodec codec) {
+      return (Long)ByteStreamCodec.call(new Object[]{codec}, 1223668793, -1223668793, System.identityHashCode(codec));
+   }
+
+   private static Packet payloadOf(KeyValuePair entry) {
+      return (Packet)KeyValuePair.dispatch(new Object[]{entry});
+   }
+
+   // Puts a payload that was read as a Packet into the list under the given kind.
+   private void storePacket(int kind, Packet value) {
+      SortedEntryList.dispatch(new Object[]{this.entries, kind, value}, 2116549048, -2116549025, kind);
    }
 
    @Override
@@ -93,47 +124,46 @@
 
       for (int index = 0; index < size; index++) {
          KeyValuePair entry = (KeyValuePair)SortedEntryList.dispatch(new Object[]{this.entries, Integer.valueOf(index)}, -476052109, 476052115, index);
-         // Kinds map to tags as follows: -1561499504 is 1, 107748601 is 2, -900543307 is 3,
-         // 1319100357 is 4 and 641418911 is 5. Any other kind emits nothing.
+         // A kind without a case here emits nothing.
          switch(entry.getKind()) {
-         case -1561499504: {
-            Packet value = (Packet)KeyValuePair.dispatch(new Object[]{entry});
+         case KIND_TIMESTAMP: {
+            Packet value = payloadOf(entry);
             ZonedTimestamp timestamp = (ZonedTimestamp)Packet.dispatch(new Object[]{value}, 962892319, -962892312, System.identityHashCode(value));
             // A null timestamp drops the whole entry, tag included, so fewer entries can be
             // emitted than size counts.
             if (timestamp != null) {
-               ByteStreamCodec.call(new Object[]{codec, 1L}, -1172939656, 1172939670, System.identityHashCode(codec));
+               writeLong(codec, TAG_TIMESTAMP);
                PacketSerializer.handle(new Object[]{codec, timestamp}, 2133055120, -2133055120, (int)System.currentTimeMillis());
             }
             break;
          }
-         case -900543307: {
-            ByteStreamCodec.call(new Object[]{codec, 3L}, -1172939656, 1172939670, System.identityHashCode(codec));
-            PacketSerializer.handle(new Object[]{(Packet)KeyValuePair.dispatch(new Object[]{entry}), codec}, 1204756384, -1204756363, (int)System.currentTimeMillis());
-            break;
-         }
-         case 107748601: {
-            Packet value = (Packet)KeyValuePair.dispatch(new Object[]{entry});
+         case KIND_DATA: {
+            writeLong(codec, TAG_DATA);
+            PacketSerializer.handle(new Object[]{payloadOf(entry), codec}, 1204756384, -1204756363, (int)System.currentTimeMillis());
+            break;
+         }
+         case KIND_NUMBER: {
+            Packet value = payloadOf(entry);
             long number = (Long)Packet.dispatch(new Object[]{value}, -1260180363, 1260180373, System.identityHashCode(value));
-            ByteStreamCodec.call(new Object[]{codec, 2L}, -1172939656, 1172939670, System.identityHashCode(codec));
-            // Tag 2 sends its number as a second long right after the tag, which is the value that
-            // case 2 in load reads back.
-            ByteStreamCodec.call(new Object[]{codec, number}, -1172939656, 1172939670, System.identityHashCode(codec));
-            break;
-         }
-         case 641418911: {
-            Packet value = (Packet)KeyValuePair.dispatch(new Object[]{entry});
+            writeLong(codec, TAG_NUMBER);
+            // The number goes out as a second long right after the tag, which is the value that
+            // load reads back for TAG_NUMBER.
+            writeLong(codec, number);
+            break;
+         }
+         case KIND_ELEMENTS: {
+            Packet value = payloadOf(entry);
             EntryListView nested = (EntryListView)Packet.dispatch(new Object[]{value}, -1741918908, 1741918916, System.identityHashCode(value));
-            // As with tag 1, a null nested list emits no tag 5 and no payload.
+            // As with a null timestamp, a null nested list emits no tag and no payload.
             if (nested != null) {
-               ByteStreamCodec.call(new Object[]{codec, 5L}, -1172939656, 1172939670, System.identityHashCode(codec));
+               writeLong(codec, TAG_ELEMENTS);
                new ChainedTransform<>(nested, new ElementAdapter(SortedEntryList.ELEMENT_TYPE)).read(codec);
             }
             break;
          }
-         case 1319100357: {
-            ByteStreamCodec.call(new Object[]{codec, 4L}, -1172939656, 1172939670, System.identityHashCode(codec));
-            PacketSerializer.handle(new Object[]{(Packet)KeyValuePair.dispatch(new Object[]{entry}), codec}, 148616186, -148616183, (int)System.currentTimeMillis());
+         case KIND_PACKET: {
+            writeLong(codec, TAG_PACKET);
+            PacketSerializer.handle(new Object[]{payloadOf(entry), codec}, 148616186, -148616183, (int)System.currentTimeMillis());
             break;
          }
          default:
@@ -164,32 +194,32 @@
 
          // The tag is read as a long and cut to int. An unknown tag matches no case and stores
          // nothing, but it still advances index.
-         switch((int)((Long)ByteStreamCodec.call(new Object[]{codec}, 1223668793, -1223668793, System.identityHashCode(codec))).longValue()) {
-         case 1: {
+         switch((int)readLong(codec)) {
+         case TAG_TIMESTAMP: {
             Packet value = (Packet)PacketSerializer.handle(new Object[]{codec, 7}, -1789894780, 1789894787, 7);
             // load never clears entries before reading, so anything already in the list stays
             // there.
-            SortedEntryList.dispatch(new Object[]{this.entries, -1561499504, value}, 2116549048, -2116549025, -1561499504);
-            break;
-         }
-         case 2: {
-            // Reads the value long that follows tag 2.
-            long number = (Long)ByteStreamCodec.call(new Object[]{codec}, 1223668793, -1223668793, System.identityHashCode(codec));
-            SortedEntryList.dispatch(new Object[]{this.entries, 107748601, number}, 711052233, -711052208, 107748601);
-            break;
-         }
-         case 3: {
+            storePacket(KIND_TIMESTAMP, value);
+            break;
+         }
+         case TAG_NUMBER: {
+            // Reads the value long that follows the tag.
+            long number = readLong(codec);
+            SortedEntryList.dispatch(new Object[]{this.entries, KIND_NUMBER, number}, 711052233, -711052208, KIND_NUMBER);
+            break;
+         }
+         case TAG_DATA: {
             Packet value = (Packet)PacketSerializer.handle(new Object[]{codec}, -241019805, 241019823, (int)System.currentTimeMillis());
-            SortedEntryList.dispatch(new Object[]{this.entries, -900543307, value}, 2116549048, -2116549025, -900543307);
-            break;
-         }
-         case 4: {
+            storePacket(KIND_DATA, value);
+            break;
+         }
+         case TAG_PACKET: {
             Packet value = (Packet)PacketSerializer.handle(new Object[]{codec}, -1807999328, 1807999342, (int)System.currentTimeMillis());
-            SortedEntryList.dispatch(new Object[]{this.entries, 1319100357, value}, 2116549048, -2116549025, 1319100357);
-            break;
-         }
-         case 5:
-            // Tag 5 hands the stream to the ChainedTransform over kind 641418911, which reads the
+            storePacket(KIND_PACKET, value);
+            break;
+         }
+         case TAG_ELEMENTS:
+            // Hands the stream to the ChainedTransform over KIND_ELEMENTS, which reads the
             // nested entries itself.
             this.transform().load(codec);
          }
